In the "other works by this author" strip on the book detail page, taps only work on cells that were bound after a click listener was set. Any row bound earlier stays dead until it is rebound. The position passed to the listener is also the layout position, which can be out of date while rows are being inserted or removed. Taps should reach the listener no matter when it was set. They should carry the row's index in the current list, and skip rows that are on their way out. Callers should also have a simple way to get the book at a reported position.

Today the adapter attaches its click and long-click handlers inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. The field comment admits the consequence: rows bound before setOnItemClickLitener is called get no click handlers. A cell that was bound in that window keeps a null OnClickListener until RecyclerView happens to rebind it. A listener that arrives a little late leaves the visible cells inert while freshly recycled ones respond. In the detail activity the adapter is created over list2 and the listener is set right afterwards, so the order probably works there today. It is fragile, though, and the contract offered by setOnItemClickLitener does not say it must come first.

The second weakness is the position. Both handlers report holder.getLayoutPosition(), and the comment praises that as the row's current index. Layout position is the index in the last laid-out pass, not in the adapter's data. Between a notifyItemRemoved or notifyItemInserted and the next layout, the two disagree. A caller that does list2.get(position), which is what an index into this list is for, needs the adapter position.

Here is a concrete case under the present lines. There are three books in the list and the listener is set after the first layout. A tap on the second cell does nothing, because its itemView never got a handler. With the new lines the same tap calls onItemClick with position 1. For a second case, take a listener that is in place, with the third book removed and notifyItemRemoved(2) fired. A tap on that fading cell before the next layout reports 2 today. An index of 2 into a list now of size 2 throws. With getAdapterPosition the removed holder reports RecyclerView.NO_POSITION and the tap is dropped.

The way out that the code itself hints at is to keep wiring in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged so everything rebinds. That forces a full rebind and reloads every cover through Glide just to swap a callback, and it still leaves the position problem. Instead, I want each ViewHolder to install its handlers once, in its constructor. Each handler reads mOnItemClickListener at tap time, and since ViewHolder is an inner class it sees the adapter's field directly. Setting, replacing or clearing the listener then takes effect on the next tap with no rebind. Binding also stops allocating two anonymous listener objects per bind.

The ViewHolder will implement View.OnClickListener and View.OnLongClickListener itself rather than creating anonymous classes in the constructor. That keeps the two handlers next to the fields they work on. onClick reads getAdapterPosition() and returns early when the listener is null or the position is NO_POSITION; otherwise it calls onItemClick with itemView and the position. onLongClick makes the same checks around onItemLongClick.

onLongClick keeps returning false in every case, just as the current handler does. I leave the explanatory comment with it, so the behaviour that follows a long press is unchanged. When no listener is set, the long press still returns false and the follow-up click lands in onClick, which then does nothing.

One visible difference remains. setOnClickListener marks a view clickable, so cells are now clickable and show press feedback even before any listener exists, whereas today they were not. I accept that. Whether a cell is clickable should not depend on when it was bound, and the screen does set a listener. The interface, its two method signatures and the misspelled setter name stay exactly as they are, so the anonymous OnItemClickListener in the detail activity compiles and behaves as before.

To make positions useful, I add a small public accessor that returns the FictionListBean at a given position from the held list. A listener that receives a position can then get the book from the adapter instead of reaching back into its own copy of the list. The adapter holds that list by reference, so today both are the same object. The accessor simply delegates to list.get and throws for an out-of-range index just as the list does. Because the handlers already filter out NO_POSITION, positions handed to the listener are valid for it at tap time.

Several comments become false and have to be rewritten. The file header says handlers are attached at bind time, only when a listener has already been set, and that they report the layout position. It should now say they are wired once per cell, read the listener at tap time, report the adapter position, and drop taps on rows being removed. The field comment should say that null means taps are ignored and that the listener can be set at any time. The setter gets a comment stating it may be called or replaced at any time, or given null. The inline comment in the bind method about reading the position at tap time disappears along with the block it described.

After the change onBindViewHolder only sets the title and loads the cover. The if block goes entirely, together with the blank line before it, so the method ends cleanly after the Glide call. The holder parameter remains final, which is harmless. getItemId still returns the position and getItemCount still returns list.size(); neither is touched.

A test should pin down the case where the listener is set after the adapter is attached and laid out, with no further notify call: a click on an existing cell must reach onItemClick with that cell's index. Another case removes an item with notifyItemRemoved and performs a click on the removed holder's itemView before layout, expecting no callback. A third case inserts an item at 0 and clicks the old first cell before layout, expecting position 1 rather than 0. Long press needs a check that performLongClick returns false and reports the same position as a click. Finally, the accessor should return the same object the list holds at that index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of books to RecyclerView cells, each showing the book's name and its cover loaded
  * by Glide, with a fallback image when loading fails. The list is held by reference, so the count
- * and rows follow whatever the caller puts into it. Click and long-click handlers are attached at
- * bind time, and only when a listener has already been set. Both report the holder's current
- * layout position rather than the position it was bound at.
+ * and rows follow whatever the caller puts into it. Each cell wires its click and long-click
+ * handlers once, when it is created, and looks up the current listener at tap time, so a listener
+ * set after rows are bound still receives taps. Both report the holder's adapter position, the
+ * row's index in the list as the adapter sees it now, and a tap on a row being removed is dropped.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.book.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class Book_Detail_Adapter extends RecyclerView.Adapter<Book_Detail_Adapter.ViewHolder> {
     /**
-     * Null until setOnItemClickLitener is called. Rows bound before then get no click handlers.
+     * Null until setOnItemClickLitener is called. Taps that arrive while it is null are ignored;
+     * it may be set or replaced at any time, and every row picks up the new value on its next tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,29 +53,6 @@
         holder.itemt1_itemt_title.setText(list.get(position).getFictionName());
         Glide.with(context).load(list.get(position).getFictionImage())
                 .error(R.mipmap.main_recyclerview_empty).into(holder.item1_item1_imageView);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so if rows have moved since
-                    // binding, the listener still gets the row's current index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's other touch
-                    // handling still runs after it.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -87,7 +66,15 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The book behind a position reported to the listener.
+     */
+    public Book_Detail_Data.ResultBean.FictionListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView item1_item1_imageView;
         TextView itemt1_itemt_title;
 
@@ -95,9 +82,39 @@
             super(itemView);
             item1_item1_imageView = (ImageView) itemView.findViewById(R.id.home_recyclerView_book_img);
             itemt1_itemt_title = (TextView) itemView.findViewById(R.id.home_recyclerView_book_name);
+            // Handlers are attached once per cell rather than on every bind, and they read the
+            // adapter's listener when the tap happens, so a listener set late still works.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows pending inserts and removals, and is NO_POSITION
+            // for a row that is being removed, which has no book left to report.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, pos);
+            }
+            // Returning false leaves the long press unconsumed, so the view's other touch
+            // handling still runs after it.
+            return false;
         }
     }
 
+    /**
+     * Sets or replaces the listener for taps and long presses on a cell. Rows already on screen
+     * use it from their next tap; no rebind is needed. Pass null to stop reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
